Every public method here prints the full run from 13810 to 153810, so a caller who wants a shorter sample cannot get one. Let callers choose how many lines, from none to all fifteen, are printed from the start. Refuse any other count before anything is printed. Existing methods keep their output.

The header comment says it directly: the class takes no arguments, and its eight public methods all run the same fifteen print statements. The amount of output is therefore fixed by the code, and calling a different method does not change it. Someone who wants only the opening three numbers has to print all fifteen and discard the rest.

The series has a simple rule, which the comment at the end of method8 spells out for its last term: 15 × 10000 + 3810 = 153810. A loop over that rule can stop wherever the caller asks, so I don't need another block of literals. I would rather add a separate method, printFirst, than give one of the numbered ones a parameter, because those promise the fixed run and callers may rely on it. I also leave their literals alone; rewriting them on top of the loop would touch far more code for no visible gain.

The range needs a decision. That same comment calls 153810 the largest number this class prints, and going past fifteen would make it false, so fifteen is the upper limit. Zero is a sensible request for no lines. A negative count or one above fifteen gets an IllegalArgumentException, checked ahead of the loop so that a bad call leaves no partial output. Silently trimming 20 to 15 would hide a caller's mistake. Today a request for 3 lines cannot be expressed, and calling method8 ends at 153810; with the new method, 3 gives 13810, 23810 and 33810, while 16 throws and prints nothing.

Two comments stop being true and have to follow: the header's claim about arguments and identical methods, and the method7 remark that every other method repeats the same fifteen constants. A test should capture System.out and pin counts of 0, 1 and 15, with 15 matching the output of method8 exactly, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Outputs hard-coded integers to System.out and has no other effect. It keeps no fields and takes
- * no arguments, and the eight public methods run the same fifteen print statements, producing
- * 13810 up to 153810 one per line. Nothing is shared or remembered between calls, so they may run
- * in any order or repeatedly and always print the same lines.
+ * Outputs fixed integers to System.out and has no other effect. It keeps no fields. method1 to
+ * method8 take no arguments and run the same fifteen print statements, producing 13810 up to
+ * 153810 one per line; printFirst stops that series after a chosen number of lines. Nothing is
+ * shared or remembered between calls, so they may run in any order or repeatedly and the same
+ * call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -238,7 +239,7 @@
         System.out.println(value15);
     }
     /**
-     * Repeats the same fifteen constants as every other method in this class.
+     * Repeats the same fifteen constants as every other numbered method in this class.
      */
     public void method7()
     {
@@ -310,4 +311,19 @@
         int value15 = 153810;
         System.out.println(value15);
     }
+    /**
+     * Prints only the first count lines of the series, N × 10000 + 3810 for N = 1 to count. A
+     * count of 0 prints nothing; one below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count)
+    {
+        if (count < 0 || count > 15)
+        {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++)
+        {
+            System.out.println(n * 10000 + 3810);
+        }
+    }
 }
